On Android 6 and later the location check passes only when fine location is granted. A user who allows just approximate location, which newer Android versions offer in the permission dialog, therefore looks exactly like one who refused altogether. Callers cannot fall back to a rough position, or explain why an exact one is needed.

Let callers find out whether the app has precise, approximate or no location access, on every API level the check supports, and ask simply whether access is approximate only. The existing yes-or-no location check must keep giving the answers it gives today.

The present location check collapses everything into one boolean. From API 23 it asks only about android.permission.ACCESS_FINE_LOCATION, and the comment above that branch says a denial falls through to the final false. Coarse location is never asked about there, so a device with coarse granted and fine denied gives the same result as a device where both are denied. That distinction is real: recent Android versions let the user choose approximate location in the dialog, and the app then holds coarse without fine.

The obvious shortcut is to make hasLocationPermission accept coarse location as well. I don't want that. LocationManager2 returns the result of hasLocationPermission directly, and whatever sits behind it probably expects an exact position once it hears true. Loosening the answer would send approximate-only users down a path that has so far required fine location. The extra information needs its own question, and the old question has to keep its old answer.

So I add getLocationAccess, which returns one of three int constants: LOCATION_ACCESS_NONE, LOCATION_ACCESS_APPROXIMATE and LOCATION_ACCESS_PRECISE, with values 0, 1 and 2. Ordering them from less to more lets a caller compare with a minimum if it likes. Plain ints suit a class that already deals in int results from permission and op checks. An enum would also work, but it brings a type into a small static helper for no clear gain.

Most callers that care will have one concrete question: is there a rough position but no exact one? That is the moment to use a coarse fix or to explain why more is needed. I add hasApproximateLocationOnly for it, next to the other boolean questions. It only compares the level with LOCATION_ACCESS_APPROXIMATE, so it cannot drift from getLocationAccess.

The rule that turns two results into a level belongs in one private helper, toLocationAccess. It takes the fine result first and the coarse result second, and treats 0 as granted like the rest of the class. Fine wins, then coarse, otherwise none. Both the API 23 branch and the app-op branch feed it, because a granted permission and an allowed op are both reported as 0 and every other value means no.

Take a device on API 31 where the user picked approximate location. The fine check gives -1 and the coarse check gives 0. Today the only available answer is false from hasLocationPermission, which is also what a full refusal gives. With the new method, toLocationAccess(-1, 0) yields LOCATION_ACCESS_APPROXIMATE, hasApproximateLocationOnly is true, and hasLocationPermission is still false. If both checks give -1, the level is LOCATION_ACCESS_NONE and both booleans are false.

On API 19 to 22 the existing check queries ops 0 and 1 and is satisfied by either. Those numbers are the platform's codes for coarse and fine location, and once the level depends on which is which, bare digits are too easy to swap. I name them OP_COARSE_LOCATION and OP_FINE_LOCATION and use the names in the existing condition too. The values and the order of the two queries there stay the same. With op 0 allowed and op 1 refused, hasLocationPermission is true as before and the new level is approximate.

That case shows an asymmetry I keep on purpose: on API 19 to 22 approximate access is enough for hasLocationPermission, while from API 23 it is not. Evening this out would change answers that callers already get. The comment in the API 23 branch should say plainly that approximate access alone does not pass and that getLocationAccess reports it, so nobody later takes the difference for an oversight in the new method.

Failures need a deliberate choice. An exception that escapes the app-op checks, such as one from getSystemService, is printed and counted as granted by hasLocationPermission. If getLocationAccess answered none for the same failure, the two methods would contradict each other on one device. So it prints the exception and returns LOCATION_ACCESS_PRECISE, and comments on both sides record the pairing. Reflection failures are different: they already come back as -1 from checkAppOp, so they simply count as not allowed.

Below API 19 access is assumed, so the level there is precise. From API 23 no extra handling is needed, because checkSelfPermission turns any exception into -1, and a check that fails therefore reads as not granted for that one permission. One limit remains on API 19 to 22: ops describe what is switched off, not what the manifest declares. An app declaring only coarse location could see the fine op allowed. This app asks about fine location elsewhere, so it probably declares it, but the manifest is worth checking.

The two permission names become constants as well, since fine location is now asked about in two methods. The string handed to the existing check is the same one. The header comment also has to change, because it says that API 23 and up asks only about fine location, which stops being the whole story once coarse location is consulted for the level. I mention there which method answers which question.

A test should pin the level for all four combinations of fine and coarse results from API 23: both granted and fine alone give precise, coarse alone gives approximate, neither gives none. Beside each, it should assert that hasLocationPermission is true only when fine is granted. For API 19 to 22 the same four combinations apply to the ops, with hasLocationPermission true in every case except neither. A context whose getSystemService throws should give precise and true together, and an API level below 19 should give the same pair.

@@ -1,8 +1,12 @@
 /*
  * Answers whether the app may use location or write external storage, choosing the check by API
- * level. On API 23 and up it asks ContextCompat.checkSelfPermission about fine location. On API 19
- * to 22 it queries AppOpsManager.checkOp through reflection for two ops. Below 19 it assumes
- * access is granted. Every path treats a result of 0 as granted.
+ * level. On API 23 and up it asks ContextCompat.checkSelfPermission about fine location, and also
+ * about coarse location when the level of access is wanted. On API 19 to 22 it queries
+ * AppOpsManager.checkOp through reflection for two ops. Below 19 it assumes access is granted.
+ * Every path treats a result of 0 as granted.
+ *
+ * hasLocationPermission gives a plain yes or no. getLocationAccess tells precise access from
+ * approximate access, and hasApproximateLocationOnly picks out the case in between.
  */
 package com.quavatro.ingkee.location.permission;
 
@@ -13,6 +17,18 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionChecker {
+    // Answers of getLocationAccess, ordered so that more access is a larger number.
+    public static final int LOCATION_ACCESS_NONE = 0;
+    public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    public static final int LOCATION_ACCESS_PRECISE = 2;
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // AppOpsManager's codes for the two location ops.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+
     private static boolean isAtLeastKitKat() {
         return Build.VERSION.SDK_INT >= 19;
     }
@@ -26,8 +42,9 @@
     public static boolean hasLocationPermission(Context context) {
         boolean granted;
         // Only fine location is checked here; a denial falls through to the final false.
+        // Approximate access alone does not pass from API 23 on; getLocationAccess reports it.
         if (isAtLeastM()) {
-            if (checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            if (checkSelfPermission(context, FINE_LOCATION) == 0) {
                 granted = true;
             } else {
                 granted = false;
@@ -42,17 +59,40 @@
             try {
                 // Either op returning 0 is enough. checkAppOp itself turns reflection failures
                 // into -1.
-                if (checkAppOpResult(context, 0) == 0 || checkAppOp(context, 1) == 0) {
+                if (checkAppOpResult(context, OP_COARSE_LOCATION) == 0 || checkAppOp(context, OP_FINE_LOCATION) == 0) {
                     return true;
                 }
             } catch (Exception e) {
                 printError(e);
                 // Any exception escaping the app-op checks, such as one from getSystemService, is
-                // printed and treated as granted rather than denied.
+                // printed and treated as granted rather than denied. getLocationAccess has to
+                // make the same choice.
                 return true;
             }
         }
         return false;
+    }
+
+    // Tells how exact a location the app may read, as one of the LOCATION_ACCESS values.
+    public static int getLocationAccess(Context context) {
+        if (isAtLeastM()) {
+            int fineResult = checkSelfPermission(context, FINE_LOCATION);
+            int coarseResult = checkSelfPermission(context, COARSE_LOCATION);
+            return toLocationAccess(fineResult, coarseResult);
+        } else if (!isAtLeastKitKat()) {
+            // Below API 19 there is no runtime check, so full access is assumed.
+            return LOCATION_ACCESS_PRECISE;
+        } else {
+            try {
+                int fineResult = checkAppOp(context, OP_FINE_LOCATION);
+                int coarseResult = checkAppOp(context, OP_COARSE_LOCATION);
+                return toLocationAccess(fineResult, coarseResult);
+            } catch (Exception e) {
+                printError(e);
+                // hasLocationPermission treats this failure as granted, so the level agrees.
+                return LOCATION_ACCESS_PRECISE;
+            }
+        }
     }
 
     // Asks AppOpsManager.checkOp through reflection; -1 when it can't be queried.
@@ -71,11 +111,27 @@
         }
     }
 
+    // True when the app may read a rough position but not an exact one.
+    public static boolean hasApproximateLocationOnly(Context context) {
+        return getLocationAccess(context) == LOCATION_ACCESS_APPROXIMATE;
+    }
+
     public static boolean hasStoragePermission(Context context) {
         if (checkPermissionResult(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             return true;
         }
         return false;
+    }
+
+    // Turns a fine and a coarse check result into a level; fine wins when both are granted.
+    private static int toLocationAccess(int fineResult, int coarseResult) {
+        if (fineResult == 0) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        if (coarseResult == 0) {
+            return LOCATION_ACCESS_APPROXIMATE;
+        }
+        return LOCATION_ACCESS_NONE;
     }
 
     public static int checkSelfPermission(Context context, String permission) {
